The response wrapper only has typed getters for the whole "data" value. When the server sends "data" as an object, which is the usual shape for anything with more than one value, callers have to pull out the object and dig into it with raw JSON calls. The wrapper's convenience and its documented failure rules stop at that point.

The wrapper should offer the same typed getters for a named field inside the data object. Each one should fail the same way its whole-value counterpart does, and there should be a null-returning string variant and a way to test whether a field is present. Existing getters and callers must keep working unchanged.

The wrapper sits over the JSONObject that comes back from the game services endpoints. Its public surface is `isSuccess`, `getMessage`, and a family of typed getters: `getDataBoolean`, `getDataDouble`, `getDataInt`, `getDataLong`, `getDataString`, `getDataArray` and `getDataObject`. Each of these reads the single top-level key "data" and throws `JSONException` when that value is absent or of the wrong type. There is also `getDataStringOrNull`, which catches that exception and returns null. Together these give callers one contract: ask for the data as a particular type, and either get it or get a checked failure.

The gap appears as soon as "data" is an object rather than a scalar or an array. Take a body like {"result":"success","data":{"user_id":42,"token":"abc"}}. Today `getDataInt()` throws, because "data" is an object and not a number. The only route to 42 is `getDataObject().getInt("user_id")`. From that point the caller works on a bare JSONObject. The typed convenience, and the documented "throws unless it is this type" wording, no longer apply. Each caller has to repeat the same two-step access and decide again how to treat a missing field.

The listeners in the SDK currently read the data as an array through `getDataArray` and treat a thrown exception as a failed call. That works for them today. Any endpoint that answers with a keyed object, however, pushes its callers into raw JSON. The convenience this class exists to provide stops exactly where responses start to carry more than one value. So I want the typed getters to also work on a named field of the data object.

The simplest shape that fits what the class already does is an overload of each existing getter that takes a field name. The overloads are `getDataBoolean(String key)`, `getDataDouble(String key)`, `getDataInt(String key)`, `getDataLong(String key)`, `getDataString(String key)`, `getDataArray(String key)` and `getDataObject(String key)`. Each is implemented as `getDataObject().getX(key)`. That makes the failure rule exactly the composition of two rules that already exist. If "data" is missing or not an object, `getDataObject()` throws as it does today. If the field is missing or cannot be read as the requested type, the JSONObject getter throws. There is no new error type and no new message text; the exception is the same `JSONException` the caller already handles.

I could have added a separate accessor that returns a small view object over the data. However, the class deliberately stays a thin wrapper, and every existing accessor is a one-line delegation on `json`. A parallel view class would double the surface for no gain. I also considered a path syntax such as "data.user_id" on one generic getter. That would mean parsing keys, and it would break on field names that contain dots. Overloads keep the calling code as direct as the current no-argument form, and the compiler separates them from the existing methods by arity, so every current call site still binds to the same method.

For the forgiving string case I mirror `getDataStringOrNull` with a keyed version. It must return null in every case where the strict keyed getter would throw, and not throw itself. Going through `getDataObject()` inside a try would do that. I prefer to check `json.optJSONObject("data")` first and return null when it is not an object, then catch the `JSONException` from `getString(key)`. That way the common "no data object at all" case, such as a failure body, does not build and discard an exception. The no-argument `getDataStringOrNull` stays exactly as it is.

Callers also need a way to ask whether a field is there before deciding what to read, without using exceptions for control flow. I add a presence check that takes the field name. It returns false when "data" is absent or not an object, and otherwise it returns what `has(key)` on the data object says. One subtlety belongs in its doc comment: `has` reports true for a key whose value is JSON null. So the check answers "is the field present", not "is it non-null". I state that rather than quietly filtering nulls, because the keyed getters will still fail on such a field and the caller should know why.

Edge cases follow directly from the composition. If "data" is an array, every keyed getter throws from `getDataObject()`, the presence check returns false, and the keyed null-returning string getter returns null. If "data" is an object but the key is missing, the strict getters throw from the inner lookup and the forgiving one returns null. If the wrapper was built with the no-argument constructor, as the request task does for network and encoding errors, the JSON is empty. All keyed getters then throw, the presence check is false, and the forgiving getter gives null. That is consistent with how the existing getters behave on the same empty object.

Type coercion is whatever the underlying JSONObject getters do. I deliberately do not add stricter type checks in the keyed versions. If I did, `getDataInt()` and `getDataInt("x")` would disagree about the same JSON value depending only on where it sits. The keyed doc comments therefore say the field "cannot be read as" the type, so they do not promise more than the library gives.

Working through the example body with the new lines: `getDataInt("user_id")` returns 42, `getDataString("token")` returns "abc", `hasDataField("token")` is true, and `getDataStringOrNull("missing")` is null. Under the present lines the first two are only reachable through `getDataObject()` and raw calls. With a failure body such as {"result":"failure","msg":"bad token"}, `getDataInt("user_id")` throws `JSONException`, `hasDataField("user_id")` is false, and `getDataStringOrNull("token")` is null. `isSuccess()` is false and `getMessage()` returns "bad token" exactly as before, because neither method changes.

Nothing else in the class needs to move. The `json` field, the constructors, `ERROR_NETWORK`, `getJson`, `isSuccess`, `getMessage` and `toString` keep their current behaviour. No method name changes and no existing method body changes. The listeners that call `getJson().toString()`, `isSuccess()` and `getDataArray()` compile and behave as they do now, and so do the request task's `new ApiResponse()` and string constructor calls. I place each strict keyed overload directly after its no-argument counterpart so the pairs read together. I put the presence check next to `isSuccess`, since both answer questions about the response rather than fetch data. The class comment gets one sentence noting that data fields can be read by name, so it does not undersell the new methods.

A test should pin down a few things. First, each keyed getter returns the field's value from a data object. Second, each keyed getter throws `JSONException` when "data" is absent, is an array, or lacks the key. Third, the keyed null-returning string getter returns null in all three of those cases. Fourth, the presence check is false for absent and non-object data and true for a field whose value is JSON null. Fifth, the no-argument getters still return exactly what they return today for the same inputs, which confirms that the overloads bind by arity and do not change existing calls.

@@ -8,7 +8,8 @@
  * This class wraps up a response to a game services API.  The response
  * includes a "result" value and the data returned.  This is just a
  * light wrapper on the JSON value returned but it provides some convenience
- * methods.
+ * methods.  When the data is an object, its fields can be read by name with
+ * the keyed variants of the typed getters.
  */
 class ApiResponse {
     
@@ -59,6 +60,18 @@
         // Anything other than an exact, case-sensitive "success" in "result" is failure, including
         // a missing key or "SUCCESS".
         return "success".equals(json.optString("result", "failure")); 
+    }
+    
+    /**
+     * Returns whether the result data is an object containing the named field.  A field whose
+     * value is JSON null still counts as present.
+     * 
+     * @param key name of the field inside the data object
+     * @return true if data is an object and has the field, false otherwise (no exception is thrown)
+     */
+    public boolean hasDataField(String key) {
+        JSONObject data = json.optJSONObject("data");
+        return data != null && data.has(key);
     }
     
     /**
@@ -83,6 +96,16 @@
     }
     
     /**
+     * Gets a field of the result data object as a boolean, otherwise an exception will be thrown
+     * @param key name of the field inside the data object
+     * @return boolean Value of the named field
+     * @throws JSONException if data is not an object, or the field is missing or cannot be read as a boolean
+     */
+    public boolean getDataBoolean(String key) throws JSONException {
+        return getDataObject().getBoolean(key);
+    }
+    
+    /**
      * Gets result data if the value is numeric, otherwise an exception will be thrown
      * @return double Value of resulting data field
      */
@@ -91,11 +114,31 @@
     }
     
     /**
+     * Gets a field of the result data object as a double, otherwise an exception will be thrown
+     * @param key name of the field inside the data object
+     * @return double Value of the named field
+     * @throws JSONException if data is not an object, or the field is missing or cannot be read as a number
+     */
+    public double getDataDouble(String key) throws JSONException {
+        return getDataObject().getDouble(key);
+    }
+    
+    /**
      * Gets result data if the value is an integer, otherwise an exception will be thrown
      * @return int Value of resulting data field
      */
     public int getDataInt() throws JSONException {
         return json.getInt("data");
+    }
+    
+    /**
+     * Gets a field of the result data object as an integer, otherwise an exception will be thrown
+     * @param key name of the field inside the data object
+     * @return int Value of the named field
+     * @throws JSONException if data is not an object, or the field is missing or cannot be read as an integer
+     */
+    public int getDataInt(String key) throws JSONException {
+        return getDataObject().getInt(key);
     }
     
     /**
@@ -109,6 +152,16 @@
     }
     
     /**
+     * Gets a field of the result data object as an array, otherwise an exception will be thrown
+     * @param key name of the field inside the data object
+     * @return array Value of the named field
+     * @throws JSONException if data is not an object, or the field is missing or not an array
+     */
+    public JSONArray getDataArray(String key) throws JSONException {
+        return getDataObject().getJSONArray(key);
+    }
+    
+    /**
      * Gets result data if the value is an object, otherwise an exception will be thrown
      * @return object Value of data field
      */
@@ -117,6 +170,16 @@
     }
     
     /**
+     * Gets a field of the result data object as an object, otherwise an exception will be thrown
+     * @param key name of the field inside the data object
+     * @return object Value of the named field
+     * @throws JSONException if data is not an object, or the field is missing or not an object
+     */
+    public JSONObject getDataObject(String key) throws JSONException {
+        return getDataObject().getJSONObject(key);
+    }
+    
+    /**
      * Gets result data if the value is a long, otherwise an exception will be thrown
      * @return Value of the data field
      */
@@ -125,11 +188,49 @@
     }
     
     /**
+     * Gets a field of the result data object as a long, otherwise an exception will be thrown
+     * @param key name of the field inside the data object
+     * @return Value of the named field
+     * @throws JSONException if data is not an object, or the field is missing or cannot be read as a long
+     */
+    public long getDataLong(String key) throws JSONException {
+        return getDataObject().getLong(key);
+    }
+    
+    /**
      * Gets result data if the value is a String, otherwise an exception will be thrown
      * @return Value of data field
      */
     public String getDataString() throws JSONException {
         return json.getString("data");
+    }
+    
+    /**
+     * Gets a field of the result data object as a String, otherwise an exception will be thrown
+     * @param key name of the field inside the data object
+     * @return Value of the named field
+     * @throws JSONException if data is not an object, or the field is missing or cannot be read as a String
+     */
+    public String getDataString(String key) throws JSONException {
+        return getDataObject().getString(key);
+    }
+    
+    /**
+     * Gets a field of the result data object as a String, otherwise null
+     * @param key name of the field inside the data object
+     * @return String value of the named field, or null if data is not an object or the field
+     * is missing or cannot be read as a String (no exception is thrown)
+     */
+    public String getDataStringOrNull(String key) {
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     
     /**
